When the item_chart_row layout lacks a required child, binding fails with an error that names only the first missing view. If several are missing, for example after a layout is reworked or a variant drops both the "more" label and the list, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required view in a single error, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the four required children inside a labelled block, in the order tv_title, tv_title_count, tv_more, chart_list_view. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if both tv_more and chart_list_view are absent, only tv_more is named.

The cause is the early exit. Breaking on the first null means the remaining lookups never run, so the code has no way to know about later gaps. That is cheap, but it is the wrong trade for a failure path. The exception is thrown once, while someone is debugging a layout, and that person wants the full picture. Reporting one missing view at a time turns a single fix into several rebuild cycles.

My plan is to run all four lookups up front into their own locals and then check them together. A small private helper, appendIfMissing, takes the root, a StringBuilder, the looked-up view and its ID. If the view is null, it appends the resource name (with a comma separator when something is already there) and returns 1. Otherwise it returns 0. Summing the four calls gives the number of missing children and builds the list in one pass. Java evaluates the operands of + from left to right, so the names come out in the same order the lookups always used. If the sum is zero, the constructor call runs exactly as before.

I considered keeping the labelled block and adding a second pass only after a break. That would duplicate every lookup and keep the confusing shared id variable. Collecting all results first is simpler, and the success path stays cheap: it performs the same four findChildViewById calls it performs today, plus one StringBuilder and four appendIfMissing calls that each return 0. The rest of the extra work lands on the failure path, where a few more lookups and getResourceName calls cost nothing that matters.

The message needs care. With exactly one missing child, I keep the prefix "Missing required view with ID: " unchanged, so the text is identical to today's for that case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code or test that catches or asserts on the type is unaffected.

Take a root that has tv_title and tv_title_count but neither tv_more nor chart_list_view. Under the present lines the error reads "Missing required view with ID: " plus the resource name of tv_more, and chart_list_view goes unmentioned. Under the new lines the same root gives "Missing required views with IDs: " plus the resource name of tv_more, a comma and a space, and the resource name of chart_list_view. Now take a root missing only tv_title_count. Both versions produce "Missing required view with ID: " followed by the resource name of tv_title_count, character for character.

The ClassCastException behaviour stays. The root is still cast to LinearLayout only after all four children have been found, so the existing comment about that cast remains true where it stands. A root of the wrong type with all children present still fails with a ClassCastException. A root of the wrong type that also lacks children now reports all the missing ones, not only the first, before any cast is attempted. The constructor argument order is untouched, so the warning about the three swappable TextView parameters is still accurate.

Two comments become false and need mending. The class header says bind throws "naming the first one absent". It should now say it names every absent child. The comment above the lookups, which describes the tv_more-before-chart_list_view outcome, has to describe the new listing order instead. The comment about id still holding the offending ID goes away along with that variable.

Callers are unaffected. The adapter inflates the binding and reads tvTitleCount, tvTitle, tvMore and chartListView from it. Those fields, the public inflate overloads and bind keep their signatures, and a successful bind returns the same fully populated object. Nothing is persisted and no protocol depends on the message text.

A test should pin down three cases. A root with no required children yields the plural prefix and all four names in the order tv_title, tv_title_count, tv_more, chart_list_view. A root missing exactly one child yields the singular prefix and the same text as before. A complete LinearLayout root binds successfully, with each field holding the view whose ID it is named after.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_chart_row layout, exposing a title, a title count, a "more" label and a nested
  * RecyclerView for the row's items. inflate builds the tree and hands it to bind, which finds all
- * four children or throws naming the first one absent. A returned object therefore has all its
+ * four children or throws naming every one absent. A returned object therefore has all its
  * view fields set.
  */
 package app.binding;
@@ -67,42 +67,45 @@
     }
 
     public static ItemChartRowBinding bind(View rootView) {
-        int id;
-        // Lookups run tv_title, tv_title_count, tv_more, chart_list_view; if both tv_more and
-        // chart_list_view are absent, the error names tv_more because it is checked first.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order tv_title, tv_title_count, tv_more, chart_list_view, so
+        // when several children are absent the error names all of them in that order.
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvTitleCount = ViewBindings.findChildViewById(rootView, R.id.tv_title_count);
+        TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        RecyclerView chartListView =
+                ViewBindings.findChildViewById(rootView, R.id.chart_list_view);
 
-            id = R.id.tv_title_count;
-            TextView tvTitleCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.chart_list_view;
-            RecyclerView chartListView = ViewBindings.findChildViewById(rootView, id);
-            if (chartListView == null) {
-                break missingId;
-            }
-
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missingIds, tvTitle, R.id.tv_title)
+                + appendIfMissing(rootView, missingIds, tvTitleCount, R.id.tv_title_count)
+                + appendIfMissing(rootView, missingIds, tvMore, R.id.tv_more)
+                + appendIfMissing(rootView, missingIds, chartListView, R.id.chart_list_view);
+        if (missingCount == 0) {
             // The root is cast only after all four children are found, so a non-LinearLayout root
             // fails here with a ClassCastException.
             return new ItemChartRowBinding((LinearLayout) rootView, chartListView, tvMore, tvTitle,
                     tvTitleCount);
         }
-        // id still holds the ID that broke out of the block, and getResourceName turns it into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent child keeps the singular message; several are listed comma-separated,
+        // each as the readable resource name getResourceName gives for its ID.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by ", " from any earlier name,
+     * when view is null. Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missingIds, View view,
+            int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
